Picking a prefix or suffix that already appears in the nickname leaves the title wrong. The picker shows the new choice, but the title keeps whatever prefix or suffix was picked before. For example, with the name "ProGamer", an earlier prefix "Mr", and a new pick of "Pro", the title still reads "MrProGamer". An empty "no prefix" entry is contained in every name, so choosing it can never remove a prefix or suffix either. The title should always match the picker. When a pick is skipped because the name already contains it, no stale prefix or suffix should remain in the title.

Each picker change does the same thing in both branches. It looks up the picked string in `choicesOne` (for kind 0) or `choicesTwo` (for any other kind) and pushes it onto the front of `items`. It reads that string back from the front. If `nameText` does not already contain it, the string becomes `leftText` or `rightText`. Then the title is redrawn from `leftText + nameText + rightText`. The containment check exists so a prefix like "Pro" is not glued onto a name that already has "Pro" in it.

The bug is in what happens when that check fails. Nothing is assigned, so `leftText` or `rightText` keeps the value from an earlier pick. The comment in the kind 0 branch even says so: the pick is ignored and the old value stays, though the title is still redrawn. From the user's side this looks broken. The picker now shows "Pro", but the title still carries the prefix shown before. The choice the user can see and the text the title uses no longer agree.

There is a second, quieter form of the same problem. `String.contains` returns true for the empty string, whatever the name is. If either choices array holds an empty entry meant as "none", and such an entry is likely, picking it always fails the check. So "none" can never clear an existing prefix or suffix. The user can only swap one affix for another, never remove it.

The fix is to make the skipped case assign something definite. When the pick is already contained in `nameText`, I set `leftText` (or `rightText` in the default branch) to the empty string. A pick that would repeat part of the name then contributes nothing, and any previous affix goes away. The empty pick clears the affix through the same path, which is exactly what a "none" entry should do.

I considered other options and rejected them. Dropping the containment check would produce titles like "ProProGamer", which the check exists to prevent. Keeping the old value is the current behaviour and the source of the mismatch. Clearing is the only choice where the title always follows from the current picker value and the name alone. I also hoist the `EditNameActivity activity` local above the `if`, because both arms now write to it.

Here are the values before and after. Take `nameText` "ProGamer", `leftText` "Mr" from an earlier pick, `rightText` "X", and a new prefix pick "Pro". Today the check fails, `leftText` stays "Mr", and the title reads "MrProGamerX". With the fix, `leftText` becomes "" and the title reads "ProGamerX". For an empty prefix pick with the same starting state, today the title stays "MrProGamerX". With the fix it becomes "ProGamerX". A pick that is not in the name, such as "Dark", behaves as before in both versions: `leftText` becomes "Dark" and the title is "DarkProGamerX".

Some things stay as they are. Every change still pushes the pick onto the front of `items`, the size check still always passes, and the title is still redrawn from the same three fields in the same order. The caller still passes the activity, the shared list and the kind as it does today, so nothing outside this class has to change. The only behaviour a caller could notice is that `leftText` or `rightText` can now become empty after a pick. Code elsewhere that concatenates them handles an empty string the same way it handles any other. The kind 0 comment describes the old "keep the old value" rule and the header comment says nothing of the skipped case, so I rewrite them to state the clearing rule and the new example.

A test should cover both branches. First, pick a prefix contained in the name after a different prefix, and check that the title shows no prefix. Do the same for a suffix. Second, pick an empty entry after a real one and check that the affix is removed. Third, pick a non-contained prefix and check it is still applied unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets the part before or after the name on EditNameActivity when a picker changes: kind 0 takes
- * leftText from choicesOne, and any other kind takes rightText from choicesTwo. Each change pushes
- * the pick onto the front of the shared items list and then redraws the title from leftText,
- * nameText and rightText.
+ * leftText from choicesOne, and any other kind takes rightText from choicesTwo. A pick that
+ * nameText already contains (including an empty pick) clears that part instead of leaving the
+ * previous one in place. Each change pushes the pick onto the front of the shared items list and
+ * then redraws the title from leftText, nameText and rightText.
  */
 package app.listeners;
 
@@ -34,12 +35,16 @@
                 List list = this.items;
                 if (list.size() > 0) {
                     String item = (String) list.get(0);
-                    // A pick already contained in nameText is ignored and leftText keeps its old
-                    // value. Example: nameText "ProGamer" with pick "Pro" leaves leftText
-                    // unchanged, though the title is still redrawn.
-                    if (!this.activity.nameText.contains(item)) {
-                        EditNameActivity activity = this.activity;
+                    // A pick already contained in nameText is not repeated: leftText is cleared so
+                    // the title never keeps a prefix the picker no longer shows. Example: nameText
+                    // "ProGamer" with pick "Pro" sets leftText to "" and the title starts with
+                    // "ProGamer". An empty pick, which every nameText contains, clears leftText
+                    // the same way.
+                    EditNameActivity activity = this.activity;
+                    if (!activity.nameText.contains(item)) {
                         activity.leftText = item;
+                    } else {
+                        activity.leftText = "";
                     }
                 }
                 this.activity.titleView.setText(this.activity.leftText
@@ -53,9 +58,13 @@
                 List list = this.items;
                 if (list.size() > 0) {
                     String item = (String) list.get(0);
-                    if (!this.activity.nameText.contains(item)) {
-                        EditNameActivity activity = this.activity;
+                    // Same rule as the prefix: a pick already in nameText, or an empty pick,
+                    // clears rightText rather than keeping the previous suffix.
+                    EditNameActivity activity = this.activity;
+                    if (!activity.nameText.contains(item)) {
                         activity.rightText = item;
+                    } else {
+                        activity.rightText = "";
                     }
                 }
                 this.activity.titleView.setText(this.activity.leftText
